KinshipCalc stops at the cousins themselves. A cousin's spouse or child, a parent's cousin, or a brother's or sister's grandchild gets "关系太远了，暂时叫不出称呼", although these relatives have everyday titles, and asking what they call me often fails too. Please name these branches, including the spouses, in both directions, using 堂 and 表 correctly.

Also, when a spouse's relative has several possible titles, only the first says whose relative it is: "老公的堂哥/堂弟". Each alternative should carry it.

All other titles stay as they are, and the father's father's father remains unknown.

The title of a relative comes from looking up a comma-joined reduced path in TITLES. That map has two sources today: a fixed table of key and title pairs, and a small loop for cousins. The loop runs over f and m and over the four sibling codes, and for each pair it puts exactly two keys, one ending in ",s" and one ending in ",d". Nothing in it goes below a cousin, and nothing starts from a grandparent's sibling.

The reduction is not the obstacle. A chain such as f, ob, s, w has nothing to collapse: a father's brother's son's wife is a distinct person, so the path stays "f,ob,s,w". The lookup finds nothing, the name stays null, the set of names stays empty, and the answer is UNKNOWN. What is lacking is vocabulary, so I want to extend what fills the map and leave the rewriting of steps alone.

The gap shows up twice, because mutual walks a path backwards and then looks the result up in the same map. If I name my father's cousin but not my cousin's child, one button answers and the other one gives up. So I treat the new entries as pairs. Cousins' children and parents' cousins are each other's reverse. The grandchildren of my brothers and sisters are the reverse of my grandparents' siblings, whom the fixed table probably names already.

Spouses belong in the same set. Seen from my father's cousin, the wife I marry is the wife of a cousin's child, and the reverse of a husband's 堂伯 is exactly that path. Leaving spouses out would only move the dead end one step further, so every branch I add carries both the blood relatives and the people they marry.

I could type all of these into the fixed table, as the close relatives are. For cousins alone that means twelve titles under each of eight starting points, and parents' cousins add four more under sixteen. The rows would differ only in 堂 against 表 and in the leading codes, which is where a typing slip goes unnoticed. The present loop already shows the better pattern: write the shape once and vary the root and the prefix.

So I describe each branch as a short array of pairs in the same key-then-title form the fixed table uses, with keys relative to the sibling the branch hangs from. One routine adds such an array under a root with a prefix. The fixed table goes through the same routine with an empty root and an empty prefix, which leaves its keys and titles untouched, so there is only one place that knows how pairs are read.

The 堂 and 表 rule needs care one generation up. Today it is 堂 when the parent is f and the sibling is male, and 表 otherwise. For a parent's cousin the question is the same, but asked from the parent's side: what counts is the grandparent and the grandparent's sibling, while my own parent decides only between the father's words and the mother's. Under "f,f,ob" the son is 堂伯 or 堂叔, under "m,f,ob" he is 堂舅, and under "f,m,ob" he is 表伯 or 表叔. Adding "f," or "m," in front of a cousin root, and keeping that root's prefix, expresses this directly.

For the grandchildren of my siblings the split is between brothers and sisters. A brother's line takes 侄 and a sister's line takes 外甥, giving 侄孙 and 侄外孙 on one side and 外甥孙 and 外甥外孙 on the other. The keys there have three or four steps starting with a sibling code, such as "ob,s,s" and "ob,s,s,w", so they do not collide with the cousin keys, which start with a parent.

Age remains open. The chain says that somebody is an uncle's son, not whether he is older than me, and existing cousin titles answer with both words joined by a slash. The new ones do likewise: 堂嫂/堂弟媳 for a male cousin's wife, 表姐夫/表妹夫 for a female cousin's husband on the 表 side. Since the prefix has to sit on each half, I need a small helper that puts a prefix before every alternative of a slash-joined title, not only before the first.

That same helper settles a weakness in the spouse fallback. When a path starting with h or w has no entry, the code looks up the rest and puts 老公的 or 老婆的 in front of the whole string, and the string is then split at the slash. For h, f, ob, s the rest is 堂哥/堂弟, so the collected names are 老公的堂哥 and a bare 堂弟, which reads as if the second were my own cousin. With the new branches bringing more two-word titles, this would appear far more often, so it belongs to the same work. The answer becomes 老公的堂哥/老公的堂弟. Titles with a single word, such as 老公的伯伯, come out as before.

Two examples make the difference concrete. For f, ob, s, w the title today is UNKNOWN, because only "f,ob,w", "f,ob,s" and "f,ob,d" are put under that uncle; with the branch in place the key "f,ob,s,w" holds 堂嫂/堂弟媳. For mutual on f, f, ob, the reverse path is "lb,s,s" if I am male and "lb,s,d" if I am female; the cousin loop puts nothing under a bare sibling code, and the new entries answer 侄孙/侄孙女.

Some things must not move. The existing cousin titles have to come out in the same order, 堂哥 before 堂弟, and f, ob, w, s is known to be expected as 堂哥/堂弟. A father's father's father is expected to remain UNKNOWN, so I add no direct ancestors and avoid a general fallback that would describe any unnamed path through its nearest named part: that would start answering for exactly that chain. The new keys under "f,f" all continue with a sibling code and then a child, so "f,f,f" is not touched.

There is one ordering concern in class initialisation. The branch arrays and the sibling list are read by the static block, so they have to be declared above it, next to MALE. The helpers are static methods and can stand anywhere. The fixed table is still loaded first, and since no branch key repeats a shape such as a sibling's child's spouse, nothing loaded later should overwrite it.

Tests should pin one case per branch and per prefix: f, ob, s, w as 堂嫂/堂弟媳, f, f, ob, s as 堂伯/堂叔, m, f, ob, d as 堂姨, f, os, d, s as 表外甥, os, d, s as 外甥外孙. For the reverse direction, mutual on f, ob, s, s should give 堂伯/堂叔/堂姑, which also checks that both of my possible sexes are covered. A last case should hold h, f, ob, s to 老公的堂哥/老公的堂弟, and the UNKNOWN check for three fathers should stay. The results can be longer than before, so the width of the result field probably deserves a glance.

@@ -2,7 +2,9 @@
  * Every chain is reduced step by step into a set of possible states: a canonical path plus my sex,
  * starting from an empty path with my sex unknown. apply rewrites one step against the last step
  * of a path, recursing where a step collapses into another, and returns every case the chain
- * leaves open. title looks the reduced paths up in TITLES. mutual walks each reduced path
+ * leaves open. title looks the reduced paths up in TITLES, which is filled from a fixed table of
+ * close relatives and from branch tables that are repeated under every sibling of mine, of my
+ * parents and of my grandparents. mutual walks each reduced path
  * backwards with inverted steps and reduces that reverse chain from the relative's sex. titles
  * merges all the names in order.
  */
@@ -22,7 +24,8 @@
  * Chinese kinship titles for a chain of relations seen from "me": f 爸爸, m 妈妈, h 老公, w 老婆, s 儿子, d 女儿,
  * ob 哥哥, lb 弟弟, os 姐姐, ls 妹妹. Each step is reduced (爸爸的老婆 → 妈妈, 儿子的妈妈 → 自己 or 老婆, ...) to a
  * canonical chain that is looked up in the table; where the chain leaves the answer open (my sex, the age of a
- * sibling) every possible title is given, joined by "/".
+ * sibling or cousin) every possible title is given, joined by "/". A relative of my spouse without a title of
+ * their own is named through the spouse, and each alternative says so: 老公的堂哥/老公的堂弟.
  */
 public class KinshipCalc {
 
@@ -35,6 +38,49 @@
      * Steps naming a male relative; sex treats every other step as female.
      */
     private static final List<String> MALE = Arrays.asList("f", "h", "s", "ob", "lb");
+    /**
+     * The sibling steps; every branch table below hangs from one of them.
+     */
+    private static final String[] SIBLINGS = {"ob", "lb", "os", "ls"};
+    /**
+     * My cousins and their families, keyed by the path below my parent's sibling. 堂 or 表 goes in
+     * front of every alternative.
+     */
+    private static final String[] COUSIN_BRANCH = {
+            // The chain never tells whether a cousin is older than me, so both titles are kept.
+            "s", "哥/弟", "d", "姐/妹",
+            "s,w", "嫂/弟媳", "d,h", "姐夫/妹夫",
+            // The cousins' children and their spouses.
+            "s,s", "侄", "s,d", "侄女",
+            "d,s", "外甥", "d,d", "外甥女",
+            "s,s,w", "侄媳", "s,d,h", "侄女婿",
+            "d,s,w", "外甥媳妇", "d,d,h", "外甥女婿",
+    };
+    /**
+     * My father's cousins and their spouses, keyed by the path below his parent's sibling. 堂 or 表
+     * goes in front of every alternative.
+     */
+    private static final String[] FATHER_COUSIN_BRANCH = {
+            "s", "伯/叔", "d", "姑",
+            "s,w", "伯母/婶", "d,h", "姑父",
+    };
+    /**
+     * The same for my mother's cousins.
+     */
+    private static final String[] MOTHER_COUSIN_BRANCH = {
+            "s", "舅", "d", "姨",
+            "s,w", "舅妈", "d,h", "姨父",
+    };
+    /**
+     * Grandchildren of my sibling and their spouses, keyed by the path below the sibling. 侄 goes in
+     * front for a brother, 外甥 for a sister.
+     */
+    private static final String[] GRANDCHILD_BRANCH = {
+            "s,s", "孙", "s,d", "孙女",
+            "d,s", "外孙", "d,d", "外孙女",
+            "s,s,w", "孙媳妇", "s,d,h", "孙女婿",
+            "d,s,w", "外孙媳妇", "d,d,h", "外孙女婿",
+    };
     /**
      * Keys are comma-joined canonical paths, and "" is me; a value may hold alternatives split by
      * "/".
@@ -72,17 +118,19 @@
                 "s,s", "孙子", "s,d", "孙女", "d,s", "外孙", "d,d", "外孙女",
                 "s,s,w", "孙媳妇", "s,d,h", "孙女婿", "d,s,w", "外孙媳妇", "d,d,h", "外孙女婿",
         };
-        // Entries come in pairs: an even index holds the key and the next index holds the title.
-        for (int i = 0; i < table.length; i += 2) {
-            TITLES.put(table[i], table[i + 1]);
-        }
-        // Cousins: a father's brother's children are 堂, every other parent's sibling's children are 表.
-        for (String p : new String[]{"f", "m"}) {
-            for (String sib : new String[]{"ob", "lb", "os", "ls"}) {
+        putBranch("", "", table);
+        for (String sib : SIBLINGS) {
+            // For example, "ob,s,s" gives 侄孙, while "os,s,s" gives 外甥孙.
+            putBranch(sib + ",", MALE.contains(sib) ? "侄" : "外甥", GRANDCHILD_BRANCH);
+            for (String p : new String[]{"f", "m"}) {
+                String root = p + "," + sib + ",";
+                String pre = cousinPrefix(p, sib);
                 // For example, "f,ob,s" gives 堂哥/堂弟, while "m,ob,s" and "f,os,s" give 表哥/表弟.
-                String pre = p.equals("f") && MALE.contains(sib) ? "堂" : "表";
-                TITLES.put(p + "," + sib + ",s", pre + "哥/" + pre + "弟");
-                TITLES.put(p + "," + sib + ",d", pre + "姐/" + pre + "妹");
+                putBranch(root, pre, COUSIN_BRANCH);
+                // One generation up, root is seen from my parent, so the prefix is the same:
+                // "f,f,ob,s" gives 堂伯/堂叔 and "m,f,ob,s" gives 堂舅.
+                putBranch("f," + root, pre, FATHER_COUSIN_BRANCH);
+                putBranch("m," + root, pre, MOTHER_COUSIN_BRANCH);
             }
         }
     }
@@ -110,6 +158,24 @@
         public int hashCode() {
             return path.hashCode() * 31 + me;
         }
+    }
+
+    /**
+     * Adds every title of the table to TITLES. The root goes in front of each key and is either ""
+     * or a path with its trailing comma; the prefix goes in front of each alternative title.
+     */
+    private static void putBranch(String root, String prefix, String[] table) {
+        // Entries come in pairs: an even index holds the key and the next index holds the title.
+        for (int i = 0; i < table.length; i += 2) {
+            TITLES.put(root + table[i], prefixed(prefix, table[i + 1]));
+        }
+    }
+
+    /**
+     * Cousins through a father's brother are 堂, those through every other parent's sibling are 表.
+     */
+    private static String cousinPrefix(String parent, String sib) {
+        return parent.equals("f") && MALE.contains(sib) ? "堂" : "表";
     }
 
     /**
@@ -153,7 +219,8 @@
             // for example, [h, f, ob] becomes "老公的伯伯".
             if (name == null && !st.path.isEmpty() && (st.path.get(0).equals("h") || st.path.get(0).equals("w"))) {
                 String rest = TITLES.get(TextUtils.join(",", st.path.subList(1, st.path.size())));
-                name = rest == null ? null : (st.path.get(0).equals("h") ? "老公的" : "老婆的") + rest;
+                // Each alternative names the spouse, since they are split apart below.
+                name = rest == null ? null : prefixed(st.path.get(0).equals("h") ? "老公的" : "老婆的", rest);
             }
             if (name != null) {
                 // Alternatives are split so names that several states share appear only once.
@@ -161,6 +228,13 @@
             }
         }
         return names.isEmpty() ? UNKNOWN : TextUtils.join("/", names);
+    }
+
+    /**
+     * Puts the prefix in front of every alternative: 堂 and "哥/弟" give "堂哥/堂弟".
+     */
+    private static String prefixed(String prefix, String title) {
+        return prefix + title.replace("/", "/" + prefix);
     }
 
     private static Set<State> reduce(List<String> chain, char me) {
